The location search always accepts whatever the user types. The raw text appears as the first row, and submitting it returns it just like a suggested address, so a screen that needs a recognised place cannot insist on one. Let the host screen turn this off with a boolean fragment argument, `allow_custom_location`. When it is false, typed text must not be offered as a row, and submitting should finish only if the text matches a listed suggestion, ignoring case. Where manual entry is permitted, it should be offered if the lookup fails. Hosts that don't pass the argument must see no change.

The fragment treats typed text as a valid answer in two places. `updateSearchResults` builds a `LocationSuggestion` from the query itself and adds it to `items` before it calls `requestPredictions`, so the raw text is the first row. `onQueryTextSubmit` then calls `finishWithResult(false, ...)` with another suggestion made from the same text, and its comment says outright that this happens whether or not the text matches a prediction. Both are sensible for a screen that only wants a string, but a screen that needs a real address has no way to opt out.

The host also cannot easily repair this afterwards. The submit path passes false for the manual flag, and the text it hands over is wrapped in the same type as a genuine prediction. A half-typed street and a full suggested address therefore look alike once the search has closed. The decision has to be made here, while the list of predictions is still at hand.

An argument is the natural way to express it. `onCreate` already reads `show_manual_location` with a default, and a second boolean next to it follows the same pattern. The default has to be true, because `LocationSearchActivity` creates this fragment with a plain no-argument constructor and any host that knows nothing of the new key must keep today's behaviour. Whether that activity forwards every extra into the fragment's arguments still has to be checked before a screen relies on the option.

I considered reusing `show_manual_location` instead, on the theory that a screen offering manual entry does not need free text. The two are different questions, though: a host may want the manual button and free text together, as it can now, or neither. Tying them would silently change results for existing hosts, so a separate `allowCustomLocation` field is the safer choice.

Dropping the custom row alone would not be enough, since the keyboard's submit action would still return raw text. Ignoring submit entirely would be too strict in the other direction: if the search opens with a previously chosen address and that address is listed again, pressing submit is a reasonable way to confirm it. So in the strict case I look for a row whose full text equals the query, ignoring case, and finish with that row. The host then receives the suggestion's own spelling rather than the user's capitalisation.

Take the query "12 smith st" with a single prediction, "12 Smith St, Richmond VIC". Under the present lines the list holds "12 smith st" and then the prediction, and submit finishes with "12 smith st". With the option false, the list holds only the prediction, and submitting "12 smith st" finds no equal full text, so the search stays open. Submitting "12 smith st, richmond vic" does match, and finishes with "12 Smith St, Richmond VIC". With the option true or absent, both the list and the submit result are what they are today.

Removing the custom row exposes a gap in the failure path. `onPredictionsReceived` simply returns when the task is unsuccessful, which is harmless while the custom row is there to tap. Without it the list is empty, and `updateSearchResults` has already asked for the manual-entry action to be hidden because the query is not empty. The user would face a blank screen with no way forward, so on failure I ask for that action to be visible whenever `items` is empty. `setManualEntryVisible` still respects whether the caller allowed manual entry, so this cannot reveal a button the host never wanted.

That call sits behind an `items.isEmpty()` check rather than passing the emptiness straight through. When free text is accepted, a failed lookup for a non-empty query leaves the custom row in place, and passing false would hide a button that may be showing for some other reason. With the check, the default path does exactly what it does now on failure. A successful reply with no predictions goes past this branch; its visibility is probably settled from the list size further down, which is worth confirming on a device.

A few cases are left alone deliberately. Submitting before the predictions arrive finds an empty list and does nothing, and the rows appear once the reply comes in. `onQueryTextSubmit` keeps returning false, so the search view's own submit handling still runs. An empty query in strict mode matches nothing. A host that refuses both free text and manual entry leaves the user only retyping or going back when a lookup fails, which is the host's own choice.

Tests should pin the default first: with no argument, the first row is the typed text and submit returns it unchanged. With the argument false, they should check that no row exists before predictions arrive, that an unmatched submit does not finish the activity, that a match differing only in case returns the suggestion's text, and that a failed lookup shows manual entry only when it is permitted.

@@ -5,7 +5,9 @@
  * asynchronous prediction lookup. predictionRequestId tags each lookup so only the response for
  * the latest query is appended to the shared items list. Tapping a row, submitting the query or
  * pressing the manual-entry button all end in finishWithResult, which finishes the activity.
- * Arguments read in onCreate set the starting text and whether the manual-entry button may appear.
+ * Arguments read in onCreate set the starting text, whether the manual-entry button may appear and
+ * whether free text is accepted. When free text is refused, no custom entry is added and a
+ * submitted query finishes only if it matches a listed prediction.
  */
 package au.com.dorrafen.leapdoc.view.fragment.location;
 
@@ -67,6 +69,11 @@
     private List<LocationSuggestion> items;
     private String initialLocation;
     private boolean showManualLocation;
+    /**
+     * When false, the typed text is neither listed nor returned; only a listed prediction or the
+     * manual-entry button can end the search.
+     */
+    private boolean allowCustomLocation = true;
     /**
      * Becomes true once any lookup starts and is never reset; onDestroy uses it to log one search
      * event.
@@ -143,11 +150,16 @@
 
     private void onPredictionsReceived(Task task) {
         if (!task.isSuccessful()) {
+            // Without a custom entry a failed lookup leaves nothing to tap, so manual entry is
+            // offered when allowed. Otherwise the button is left as it is.
+            if (items.isEmpty()) {
+                setManualEntryVisible(true);
+            }
             return;
         }
         AutocompletePredictionBufferResponse autocompletePredictions = (AutocompletePredictionBufferResponse) task.getResult();
-        // Appends to items, which already holds the custom query entry added by
-        // updateSearchResults, so that entry stays first.
+        // Appends to items. When free text is accepted it already holds the custom query entry
+        // added by updateSearchResults, so that entry stays first.
         for (AutocompletePrediction prediction : autocompletePredictions) {
             LocationSuggestion locationSuggestion = new LocationSuggestion(prediction.getFullText(null).toString(),
                     prediction.getPrimaryText(null).toString(),
@@ -175,12 +187,28 @@
         // An empty or null query starts no lookup and leaves the list empty, showing the
         // manual-entry button instead when allowed.
         if (!TextUtils.isEmpty(query)) {
-            LocationSuggestion customLocation = new LocationSuggestion(query, query, "");
-            items.add(customLocation);
+            // When free text is refused the list stays empty until the predictions arrive.
+            if (allowCustomLocation) {
+                LocationSuggestion customLocation = new LocationSuggestion(query, query, "");
+                items.add(customLocation);
+            }
             requestPredictions(query);
         }
         adapter.setItems(items);
         setManualEntryVisible(TextUtils.isEmpty(query));
+    }
+
+    /**
+     * Returns the listed suggestion whose full text equals the query, ignoring case, or null when
+     * no row matches.
+     */
+    private LocationSuggestion findListedSuggestion(String query) {
+        for (LocationSuggestion suggestion : items) {
+            if (suggestion.getFullText().equalsIgnoreCase(query)) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     private void setManualEntryVisible(boolean visible) {
@@ -223,6 +251,8 @@
         // updateSearchResults treats as an empty query.
         initialLocation = getArguments().getString("location");
         showManualLocation = getArguments().getBoolean("show_manual_location", false);
+        // Free text is accepted unless the host opts out.
+        allowCustomLocation = getArguments().getBoolean("allow_custom_location", true);
     }
 
     @Override
@@ -295,9 +325,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting returns the typed text itself as a non-manual choice, whether or not it
-        // matches a prediction.
-        finishWithResult(false, new LocationSuggestion(query, query, ""));
+        if (allowCustomLocation) {
+            // Submitting returns the typed text itself as a non-manual choice, whether or not it
+            // matches a prediction.
+            finishWithResult(false, new LocationSuggestion(query, query, ""));
+        } else {
+            // Only a listed prediction may be returned; without a match the search stays open.
+            LocationSuggestion listedSuggestion = findListedSuggestion(query);
+            if (listedSuggestion != null) {
+                finishWithResult(false, listedSuggestion);
+            }
+        }
         return false;
     }
 }
